Let "create" take an optional initial size. Today a new texture can only be sized by a second "resize" call after the "create" reply arrives, and any width or height passed to "create" is silently ignored, so the first frames may be produced at the wrong size and every widget needs two round trips.

A caller should be able to send width and height with "create", named as for "resize", and get back the id of a texture already set to that size. Calls without a size must behave as now. If only one of the two is given, reply with an error and create nothing.

The "create" case today builds a TextureController from the context and the texture registry, puts it in videoPlayers under its id, and replies with a map holding "textureId". It never looks at the call's arguments. The only place in these lines that sets a size is the "resize" case, which needs an id, and the Dart side learns the id only from the "create" reply. So a texture cannot have a chosen size before a full round trip has finished and a second call has gone out.

In between, the controller has whatever size its constructor gives it. I expect that is some default of the controller or of the platform's buffer, though this still has to be checked in TextureController. Whatever it is, it is not the size the widget wants, and anything drawn early probably gets scaled. Passing the size to "create" does not help at present: the values are dropped and the reply looks like a full success, which is a misleading answer to a reasonable request.

The building block is already here. The "resize" case calls setSize on the controller, and its comment says the size goes both to the buffer and to native code. Calling the same method right after construction, before replying, gives the result of today's two calls in one. I prefer that to a new constructor parameter on TextureController, because it leaves that class alone and guarantees that a sized "create" and a later "resize" go through the same path.

The other obvious route is to let the Dart side wrap the two calls in a helper. That hides the second call but keeps the gap between them, and the gap is the actual problem. A separate channel method for sized creation would also work, but it would duplicate the registration and the reply for no benefit. An optional pair of arguments on the existing method is smaller and keeps old callers valid.

Optional arguments need a careful reading. A caller may invoke "create" with no arguments at all, and nothing in the present case objects to an argument that is not a map either. The argument accessor on MethodCall returns null when there are no arguments, but it throws if they are neither a map nor a JSON object. So the new sizeArgument first checks that call.arguments is a Map and otherwise reports the value as absent. An explicit null, which Dart sends easily from a nullable field, also counts as absent. Numbers are read as Number and narrowed with intValue, exactly as "resize" does now.

Half a size needs a decision. Guessing the missing dimension would produce a distorted texture, and ignoring the lone value would repeat the silence I want to remove. I answer with result.error and a code of its own, incomplete_size, so Dart can tell it from other failures. The check comes before the controller is constructed, and both values are read before it too. That way a refused call, or one whose width is not a number, leaves no texture behind that the caller has no id for. This is a case where a call that succeeds today will fail, and it is asked for.

Concretely, take "create" with width 640 and height 360. Under the present lines the caller gets a textureId and setSize is never called; a "resize" with that id must follow. Under the new lines setSize(640, 360) runs on the fresh controller and only then does the same one-key reply go out. With width 640 alone, the present lines reply with a textureId and the map gains an entry; the new lines reply with the incomplete_size error and the map stays as it was. With no arguments, both reply with an id and neither calls setSize.

The logic moves out of the switch into createPlayer. Part of the reason is plain Java scoping: all cases share one block, and "resize" already declares width and height there, so the same names in "create" would clash. I put the controller in the map before calling setSize, so that if setSize throws, the controller is still tracked and the "init" case disposes it along with the rest.

I also let "resize" read its two values through sizeArgument, so both methods interpret a size identically. There the values remain mandatory: a missing one unboxes a null and throws a NullPointerException, the same exception type that calling intValue on a null gives now. Zero and negative sizes are passed through by "resize" today, and "create" will treat them the same way; deciding on a lower bound is a separate question that should cover both methods at once.

Tests should pin down four calls: "create" with no arguments, with both values, with one value, and with one value set to null and the other present. The second must show setSize invoked with the given numbers before the reply, and the last two must show an error and no new entry in videoPlayers. One thing to verify on a device is that setSize is safe immediately after construction. Dart can already send "resize" as soon as it has the id, so it probably is, but if the controller finishes its setup on another thread, the shorter gap could matter.

@@ -3,8 +3,9 @@
  * registers the live-window platform view factory. onAttachedToEngine must run first, because it
  * stores the binding, texture registry and application context that onMethodCall and
  * onAttachedToActivity read. Created TextureControllers are kept in a map keyed by texture id:
- * "create" adds one, "test" and "resize" look one up, and "dispose" removes one. "init" and engine
- * detachment dispose and clear all of them.
+ * "create" adds one, already sized if the call carries a width and height, "test" and "resize"
+ * look one up, and "dispose" removes one. "init" and engine detachment dispose and clear all of
+ * them.
  */
 package cn.garbevel.engine.flutter.qjlight;
 
@@ -23,6 +24,11 @@
 /** QjlightPlugin */
 public class QjlightPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String ChannelName = "plugins.flutter.garbevel.cn/streamcontext/methodchannel";
+
+    /**
+     * Error code sent to Dart when "create" gets only one of width and height.
+     */
+    private static final String IncompleteSizeError = "incomplete_size";
 
     private Context context;
 
@@ -63,15 +69,7 @@
                 result.success(null);
                 break;
             case "create":
-                TextureController player = new TextureController(context, textureRegistry);
-
-                // The key and the reply both come from getId, so Dart holds exactly the id used
-                // for later lookups.
-                videoPlayers.put(player.getId(), player);
-
-                HashMap<String, Long> reply = new HashMap<>();
-                reply.put("textureId", player.getId());
-                result.success(reply);
+                createPlayer(call, result);
                 break;
             case "test":
                 // Arguments are read as Number because the codec delivers small integers as
@@ -85,8 +83,9 @@
                 break;
             case "resize":
                 long textureIdsize = ((Number) call.argument("textureId")).longValue();
-                int width = ((Number) call.argument("width")).intValue();
-                int height = ((Number) call.argument("height")).intValue();
+                // Both values are required here, so a missing one throws when it is unboxed.
+                int width = sizeArgument(call, "width");
+                int height = sizeArgument(call, "height");
                 // The same precondition applies here; the new size goes both to the buffer and to
                 // native code.
                 videoPlayers.get(textureIdsize).setSize(width, height);
@@ -142,6 +141,45 @@
     }
 
     /**
+     * Handles "create". Width and height are optional, but only as a pair.
+     */
+    private void createPlayer(MethodCall call, MethodChannel.Result result) {
+        // The size is read and checked first, so a refused call leaves no texture behind.
+        Integer width = sizeArgument(call, "width");
+        Integer height = sizeArgument(call, "height");
+        if ((width == null) != (height == null)) {
+            result.error(IncompleteSizeError, "create needs both width and height, or neither", null);
+            return;
+        }
+
+        TextureController player = new TextureController(context, textureRegistry);
+
+        // The key and the reply both come from getId, so Dart holds exactly the id used
+        // for later lookups.
+        videoPlayers.put(player.getId(), player);
+
+        if (width != null) {
+            player.setSize(width, height);
+        }
+
+        HashMap<String, Long> reply = new HashMap<>();
+        reply.put("textureId", player.getId());
+        result.success(reply);
+    }
+
+    /**
+     * Returns the named dimension, or null if the call does not carry it.
+     */
+    private static Integer sizeArgument(MethodCall call, String name) {
+        // "create" may come without an argument map.
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Number value = call.argument(name);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
      * Performs the same teardown as the "init" case, minus the channel reply.
      */
     void onDestroy() {
